When the channels on the sales-chance screen are rebuilt, the user is always thrown back to the first page, even if the channel they were reading is still in the list. Keep that channel open, wherever it now sits, so that adjusting channels doesn't lose their place.

showChannels rebuilds everything on each call and finishes with markTab(0), which matches a pager that starts at page 0 with its new adapter. That is right for the first display. On a later call, probably after the user has changed the channel selection, nothing remembers which channel was open, so the user has to find it again.

I want to carry the open channel across the rebuild by its uuid, not by its page index. Reusing the old index would be shorter, but it points at a different channel as soon as one is dropped or moved ahead of it. The uuid has to be read at the top of the method, while channels still holds the previous list and the pager still reports the old position. After the adapter is set, I look that uuid up in the new list, move the pager there without a scroll animation, and mark the same tab. Marking the tab explicitly still matters when the result is page 0, because the pager has no page change to announce then.

Take channels with uuids a, b, c, d and the user on c, at index 2. If the new list is b, c, the present code shows b with tab 0 marked; with the change, selected becomes 1 and c stays open. If the new list is a, b, then c is gone, selected stays 0 and a is shown, as now. On the first call channels is null, so openKey is null, the lookup is skipped and page 0 is chosen. A channel without a uuid also falls back to page 0, and if a uuid appears twice the first match wins.

The method's Javadoc promises markTab(0), so it has to change too. Tests should pin the kept channel at a shifted index, the fallback when it is removed, and the first display. The existing tests already reach the tab row and click button_more_columns; any that expect the first tab after a rebuild still have to be checked.

@@ -174,10 +174,12 @@
 
     /**
      * Rebuilds tabs, pages and adapter from scratch each call, so calling it twice replaces rather
-     * than appends. It ends with markTab(0), matching the pager, which starts at page 0 with the
-     * new adapter.
+     * than appends. The channel that was open before the call stays open when it is still in the
+     * list, even at another index; otherwise the first page is shown.
      */
     private void showChannels(ArrayList<CustomerChannelModel> shown) {
+        // Read before channels is replaced; null on the first call, when nothing was open yet.
+        String openKey = channels == null ? null : channels.get(viewPager.getCurrentItem()).getUuid();
         ResourceCache labels = ResourceCache.getInstance(this);
         // When nothing is cached, the four defaults (all, ongoing, won, lost) are added to the
         // passed list itself.
@@ -228,7 +230,17 @@
                 return pages.length;
             }
         });
-        markTab(0);
+        // The pager starts at page 0 with the new adapter, so the channel that was open is looked
+        // up again by uuid; its index may have changed.
+        int selected = 0;
+        for (int i = 0; openKey != null && i < channels.size(); i++) {
+            if (openKey.equals(channels.get(i).getUuid())) {
+                selected = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(selected, false);
+        markTab(selected);
     }
 
     /**
